Once a list has been filtered for the first time, calling addAll, clear or sort on the adapter no longer changes what is on screen. Rows that were cleared stay visible, new ones stay missing and a new order is ignored until somebody filters again, even if the search box is empty. Changes made while a filtering is still running are also missing from its result. We want the shown list to follow every such change at once, still narrowed by the query in effect, and a finished filtering to show, and report a count for, the current data.

The adapter keeps two lists. items is what the view shows, and filteredItems, despite its name, is the full copy that filtering reads from. It stays null until the first filtering, and from then on addAll, clear and sort all take the branch that touches only filteredItems. They still notify afterwards, so the view redraws, but it redraws from an items list that nothing has changed. The notification is true about the hidden copy and false about the screen.

The flaw outlasts the search itself. filteredItems is created on the first filtering whatever the query is, and nothing in the filter sets it back to null. A user who types one letter and then deletes it ends up with an empty query and a full shown list, yet the adapter stays split for good. The offer wall activity feeds its adapters through addItems, which probably goes through clear and addAll, so a reload after any search would leave the old offers on screen.

Take a full set holding "Daily Bonus Quest" and "Weekly Survey", filtered by "bo". The shown list is "Daily Bonus Quest" alone, because the word "bonus" starts with the query. Now clear() runs and addAll brings "Boat Race" and "Survey". Under the present lines filteredItems holds the two new entries while items still holds "Daily Bonus Quest", so a tap on that row acts on an entry that no longer belongs to the data. With the new behaviour, clear() leaves the shown list empty and addAll leaves it holding "Boat Race".

There is a second gap, in timing. performFiltering copies the full list under the lock and then matches outside it, on a worker thread. If addAll runs between that copy and publishResults, the published list comes from the older copy. Refreshing the shown list inside the mutators does not cure this alone, since the late result would overwrite the fresh list with a stale one.

The simplest remedy on paper is to have each mutator call getFilter().filter(...) with the last query. I decide against it because that work is asynchronous: after clear() returns and notifies, the old rows would still be there until the worker publishes. Callers may reasonably expect getCount to be right when the method returns, which is how it already works before any filtering. It would also add one more notification for each change.

Another option is to drop filteredItems in the mutators and go back to a single list. That loses the entries hidden by the query, so it only works for clear, and even there it forgets that a query is in force. Keeping both lists and deriving the shown one from the full one is the arrangement the class already has; it just has to be applied on every change and not only when the filter publishes.

So the matching moves out of performFiltering into keepMatching, a method of ItemFilter that takes a list and a query and returns a new list. The comparison rules stay as they are, including the case where an empty or null query gives back a copy of everything. performFiltering uses it on the worker, and fullSetChanged uses it on the caller's thread, so the two can't drift apart in what they consider a match.

The mutators need to know which query to apply. The right one is the query behind the list on screen, not one that is still being worked on, so shownConstraint is set in publishResults, together with the list it describes. If a newer query is in flight, its own publication replaces both a moment later. The platform's Filter hands over a string copy of the constraint, so keeping the reference is safe even when the caller passes an editable text.

For the timing gap I add fullSetVersion, a counter that goes up each time the full copy changes. performFiltering reads it under the same lock as it takes its copy and sends it along with the matches in a small FilterPass object. publishResults compares the two numbers under the lock. If they are equal, the worker's list is used as is; otherwise the match is repeated against the current filteredItems.

With numbers: the full set is "Daily Bonus Quest", the query is "bo", and the worker copies one entry at version 0. Before it publishes, addAll brings "Boat Race" and the version becomes 1. The present lines publish one row and "Boat Race" is missing until the next filtering. With the comparison, 0 differs from 1, the match runs again and two rows are shown. FilterResults.count has to be corrected as well, because the platform passes it to a filter listener after publication, and the choice between a redraw and an invalidation reads it too.

The version sits in the results and not in a field of the filter, because a second filtering can start before the first one's results are delivered on the UI thread. A field would then hold the later number and make the earlier result look current. A subclass of FilterResults would also carry it, but a class nested inside the generic adapter makes for awkward casts, whereas a plain static holder in values needs only one unchecked cast. If the worker fails, Filter delivers results with null values; today that makes items null, and with the holder it leads to the repeated match instead.

The cost is that matching now sometimes runs on the caller's thread, once for each change after the first filtering. It is a string comparison over a list held in memory, and sorting that list already happens there. Under a non-empty query, addAll also calls toString on the entries straight away, so a null entry would fail there and not on the worker. Before the first filtering filteredItems is null and the mutators' other branch is left alone, so an adapter that is never searched pays nothing.

fullSetChanged relies on filter being non-null. That holds because filteredItems is only assigned inside ItemFilter, so a non-null copy means the filter has been created. The mutators already hold the lock when they call it, and notification stays outside the lock. At least one subclass overrides notifyDataSetChanged; if such an override derives something from the shown list, it will now see the updated one, which is presumably what it wants, but that is worth checking.

Tests should pin down that after filtering by "bo", addAll changes getCount only for matching entries, clear brings it to 0, and sort reorders the visible rows. The same three checks belong after filtering by an empty query. The timing case needs addAll placed between performFiltering and publishResults, with an assertion on both the shown rows and the reported count. One more test should cover the mutators before any filtering.

@@ -2,9 +2,11 @@
  * Base list adapter that keeps its items in a list, changes them under a shared lock, and notifies
  * observers after each change. Its filter keeps items whose lowercased toString starts with the
  * query, or has a space-separated word that starts with it. Before any filtering, addAll, clear
- * and sort act on the shown list. After the first filtering, filteredItems holds a full copy and
- * those methods act on that copy, so the shown list only reflects them once the filter publishes
- * again. Subclasses supply getView and use the context and the findViewById helper.
+ * and sort act on the shown list. After the first filtering, filteredItems holds a full copy;
+ * those methods then act on that copy and rebuild the shown list from it with the query in effect,
+ * so the change is visible as soon as they return. A filtering that was overtaken by such a change
+ * is matched again when it publishes. Subclasses supply getView and use the context and the
+ * findViewById helper.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -24,7 +26,8 @@
     protected Context context;
 
     /**
-     * The list currently shown. publishResults replaces it outright with the filter's result list.
+     * The list currently shown. Once filteredItems exists, this is always a separate list derived
+     * from it, replaced outright by publishResults and by every change to the full copy.
      */
     private List<T> items;
     private ItemFilter filter;
@@ -32,6 +35,16 @@
      * Null until the first filtering, then the full copy that every later filter reads from.
      */
     private ArrayList<T> filteredItems;
+    /**
+     * The query behind the shown list, null if there is none. Set when a filtering publishes, not
+     * when it starts. Guarded by the lock.
+     */
+    private CharSequence shownConstraint;
+    /**
+     * Goes up with each change to filteredItems, so that publishResults can tell whether a result
+     * was computed from the current data. Guarded by the lock.
+     */
+    private int fullSetVersion;
 
     /**
      * Nothing in this class sets it to false, so each mutator notifies.
@@ -61,6 +74,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.addAll(collection);
+                fullSetChanged();
             } else {
                 this.items.addAll(collection);
             }
@@ -74,6 +88,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.clear();
+                fullSetChanged();
             } else {
                 this.items.clear();
             }
@@ -86,6 +101,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 Collections.sort(filteredItems, comparator);
+                fullSetChanged();
             } else {
                 Collections.sort(items, comparator);
             }
@@ -127,41 +143,67 @@
         return filter;
     }
 
+    /**
+     * Must be called with the lock held, after each change to filteredItems. Rebuilds the shown
+     * list with the query in effect and marks any filtering still under way as out of date.
+     */
+    private void fullSetChanged() {
+        fullSetVersion++;
+        // Only the filter ever creates filteredItems, so the filter exists by now.
+        items = filter.keepMatching(filteredItems, shownConstraint);
+    }
+
+    /**
+     * What one filtering hands from the worker thread to publishResults: the matches, and the
+     * version of the full set they were taken from.
+     */
+    private static class FilterPass<E> {
+        final List<E> matches;
+        final int version;
+
+        FilterPass(List<E> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
-        @SuppressWarnings("unchecked")
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            FilterResults results = new FilterResults();
-
-            // The first filtering snapshots the shown list as the full set. Later filters start
-            // from this snapshot, not from a previous result.
-            if (filteredItems == null) {
-                synchronized (lock) {
+            ArrayList<T> list;
+            int version;
+            synchronized (lock) {
+                // The first filtering snapshots the shown list as the full set. Later filters start
+                // from this snapshot, not from a previous result.
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<T>(items);
                 }
-            }
-
-            // An empty or null query returns a copy of the full set.
+                list = new ArrayList<T>(filteredItems);
+                version = fullSetVersion;
+            }
+
+            // Matching works on the copy, so the lock is not held meanwhile.
+            List<T> matches = keepMatching(list, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass<T>(matches, version);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns a new list with the items that match the query, in their given order.
+         */
+        private List<T> keepMatching(List<T> list, CharSequence constraint) {
+            // An empty or null query returns a copy of the whole list.
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredItems);
-                }
-
-                results.values = list;
-                results.count = list.size();
+                return new ArrayList<T>(list);
             } else {
                 // Example: "Daily Bonus Quest" with the query "bo" fails the whole-string prefix
                 // check, but the word "bonus" matches, so the item is kept. The query "ily"
                 // matches nothing. A query containing a space can match only through the
                 // whole-string check.
                 String filterString = constraint.toString().toLowerCase();
-
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredItems);
-                }
 
                 final ArrayList<T> newItems = new ArrayList<T>();
 
@@ -183,20 +225,30 @@
                         }
                     }
                 }
-                results.values = newItems;
-                results.count = newItems.size();
-            }
-
-            return results;
+                return newItems;
+            }
         }
 
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterPass<T> pass = (FilterPass<T>) filterResults.values;
+
+            synchronized (lock) {
+                shownConstraint = charSequence;
+                if (pass != null && pass.version == fullSetVersion) {
+                    items = pass.matches;
+                } else {
+                    // The full set changed while the worker was matching, so its result is stale.
+                    // The count is corrected too, because filter listeners receive it.
+                    items = keepMatching(filteredItems, charSequence);
+                    filterResults.count = items.size();
+                }
+            }
+
             // Runs on the UI thread. A non-empty result triggers a redraw; an empty one
             // invalidates the list.
-            items = (List) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
